When the wizard supplies no primary controller, pool creation falls back to picking the controller with the fewest pools. That lookup keeps a growing list of pool objects for every controller only to read its size, and repeats map lookups and identity fetches per item. On systems with many pools this is wasted work and memory. The choice of controller must stay the same.

In findPrimaryController the method fetches all pools and all controllers, then builds two maps keyed by the string form of each controller identity. tempMap holds an ArrayList per controller. For each pool it resolves the primary controller, checks containsKey, possibly inserts a new list, then does a second get and appends the BLPool to that list. The final loop over the keys calls get again and reads size() to find the smallest count. The lists themselves are never used for anything but their size, so every pool object is retained in a list for no purpose. For each controller, getBLModelIdentity() is also called twice, once for the key and once for linkMap.

The fix is to keep a count instead of a list. I want a mutable counter that works with the raw, pre-generics collection style this file uses, without relying on autoboxing. A one-element int array does that: it can be stored as a HashMap value and incremented in place, so each pool costs one get and, for an unknown controller, one put. I considered replacing tempMap with an entrySet walk at the end to save the last lookup, but that needs a new Map import and more churn for little gain, so the final loop only swaps the size() read for the array element. For controllers I fetch the identity once into a local Object. I use Object rather than a cast so nothing new can throw; linkMap already stores it untyped, and the later cast to BLControllerIdentity is unchanged.

The result must not move. The keys are the same strings, put into the same HashMap in the same order, so iteration order and therefore tie-breaking stay as they are. The "fewer than the current count or nothing chosen yet" rule is untouched. A pool whose controller lookup throws still gets its queued message and is simply not counted, exactly as before, because the count is raised only after the identity has been read. A controller that owns no pools still starts at zero, and a pool on a controller outside the listed set still creates an entry with a count of one. Replacing containsKey with a null check on get is equivalent here, since values are never null.

As an example, take listed controllers A and B, with two pools on A, none on B and one on an unlisted controller C. Today the lists have sizes 2, 0 and 1, and B is returned. With counters the values are 2, 0 and 1, and B is returned. With no controllers and no pools, both versions leave the map empty and return null.

A test should stub a storage system with these distributions and assert the returned identity, including a controller with zero pools, a pool on an unlisted controller, and a pool whose getPrimaryController throws. It should also pin the tie case, where two controllers with equal counts yield the first key in map order. The comments about empty pool lists need rewording so that they describe counts.

@@ -381,11 +381,12 @@
     {
       // The identity's string form is the map key; linkMap maps that key back to the identity
       // object.
-      String controllerID = controllers[i].getBLModelIdentity().toString();
-      // Each controller starts with an empty pool list, so a controller that owns no pools can
-      // still be chosen.
-      tempMap.put(controllerID, new ArrayList());
-      linkMap.put(controllerID, controllers[i].getBLModelIdentity());
+      Object controllerIdentity = controllers[i].getBLModelIdentity();
+      String controllerID = controllerIdentity.toString();
+      // Each controller starts with a pool count of zero, so a controller that owns no pools can
+      // still be chosen. The count sits in a one-element array so it can be raised in place.
+      tempMap.put(controllerID, new int[1]);
+      linkMap.put(controllerID, controllerIdentity);
     }
     for (int i = 0; i < pools.length; i++)
     {
@@ -395,14 +396,15 @@
   BLControllerIdentity blControllerIdentity = (BLControllerIdentity)pools[i].getPrimaryController().getBLModelIdentity();
   tempRefID = blControllerIdentity.toString();
   // A pool whose controller is not among the listed controllers still gets an entry, so that
-  // controller also competes.
-  if (!tempMap.containsKey(tempRefID))
-  {
-    tempMap.put(tempRefID, new ArrayList());
+  // controller also competes. Only the number of pools is kept, not the pools themselves.
+  int[] poolCount = (int[])tempMap.get(tempRefID);
+  if (poolCount == null)
+  {
+    poolCount = new int[1];
+    tempMap.put(tempRefID, poolCount);
     linkMap.put(tempRefID, blControllerIdentity);
   }
-  ArrayList al = (ArrayList)tempMap.get(tempRefID);
-  al.add(pools[i]);
+  poolCount[0]++;
 }
 catch (BLException e)
 {
@@ -423,7 +425,7 @@
     while (it.hasNext())
     {
       String identity = (String)it.next();
-      int tempCount = ((ArrayList)tempMap.get(identity)).size();
+      int tempCount = ((int[])tempMap.get(identity))[0];
       // Only a strictly smaller count replaces the choice, so ties go to the key seen first in
       // HashMap order. For example, A=2, B=0, C=1 picks B.
       if ((tempCount < controllerCount) || (controllerCount == -1))
